When the watched ad fails after its activity is already finishing or destroyed, the listener still starts a second native ad attempt for a screen that is going away. Skip that attempt and settle it as the exception path does, layout hidden and onAdFreeOrDisabled called, so callers still get an answer.

A plain failure currently launches NativeAdShowCoroutine on the app's main scope with the stored values, and adFailed has no check on the state of the activity before it does so. Ad callbacks can arrive late, so the user may have left the screen by then. Because the scope belongs to the app and not to the screen, nothing in the launch ties the second attempt to the activity's life. It probably requests an ad nobody will see and keeps the activity and its views reachable meanwhile.

I want the check at the top of adFailed, where the decision to retry is made. Returning silently would be shorter, but a caller waiting on one of the two callbacks would then hear nothing. The class already has a way to end without an ad: hide the layout, then call onAdFreeOrDisabled. Reusing it in that order keeps the contract simple and needs no new callback. I check both isFinishing and isDestroyed, because an activity torn down by the system for recreation can be destroyed without ever having been finishing.

Take a failure where isFinishing() returns true. Today the coroutine is launched anyway; with the check, the layout goes GONE, onAdFreeOrDisabled runs once and nothing is launched. The same holds when isFinishing() is false but isDestroyed() is true. When both are false, the method falls through to the same launch as before. The callback can now run synchronously inside adFailed for a dying activity, so callers that touch the screen from it should still be checked; the exception path already asks the same of them.

An activity that starts finishing after the check but before the coroutine runs is not covered; that would have to be handled in the coroutine itself. The class comment and the one on onAdFreeOrDisabled both need to mention the new case. A test should pin down the finishing, destroyed and live cases, including that onLoaded stays uncalled in the first two.

@@ -3,7 +3,8 @@
  * watched ad fails. A load calls onLoaded. An exception or the ad-free/disabled state hides the
  * layout and calls onAdFreeOrDisabled. A plain failure launches NativeAdShowCoroutine on the app's
  * main scope with the stored values, so the second attempt runs on that scope rather than inside
- * this callback.
+ * this callback. If the activity is already finishing or destroyed, a plain failure makes no second
+ * attempt and ends the way an exception does.
  */
 package sms.app.messages.app.message.box.message.me.jp.ads2;
 
@@ -36,8 +37,8 @@
     public final ViewGroup container;
     public final boolean flagFive;
     /**
-     * Serves both the exception path and the ad-free/disabled path; the listener keeps no separate
-     * failure callback.
+     * Serves the exception path, the ad-free/disabled path and a failure that arrives once the
+     * activity is finishing or destroyed; the listener keeps no separate failure callback.
      */
     public final Function0 onAdFreeOrDisabled;
 
@@ -75,6 +76,14 @@
 
     @Override
     public void adFailed() {
+        // The main scope outlives the activity, so a second attempt for a screen that is going away
+        // would still run. End here instead, and still tell the caller that no ad is coming.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            layout.setVisibility(View.GONE);
+            onAdFreeOrDisabled.invoke();
+            return;
+        }
+
         // The fields are passed in declaration order up to flagFive, then onAdFreeOrDisabled
         // before onLoaded, then a null continuation. The coroutine constructor's two callback
         // slots must follow that order. The trailing 3 is given to CoroutineLauncher.launch as is.
